Reloading the home native banner leaves the previous banner's controller running. Each reload stops whatever controller MainActivity holds in nativeAd. It then creates and shows a fresh banner controller, but it never records that new controller anywhere. So from the second reload on, the stop step finds only the already-stopped original controller and skips it. Every earlier banner keeps its refresh cycle going into the same container. A reload should stop the banner that is actually on screen and take over as the current one, so that only one home banner is ever active.

Type 14 does two things in sequence. First it looks at mainActivity6.nativeAd, and if that controller exists and is active, it clears active, calls cancelRefresh and may log the "_auto_reload_disabled" event. Then it hides the placeholder, reads "native_banner_home" from remote configuration, and, when that parses, asks the ad manager for a new controller. It sets that controller's container to bannerContainer and calls loadAndShow. The new controller is held only in the local nativeAdController2 and is dropped when the branch returns.

That is the cause of the problem. The stop step always works on nativeAd, and nothing ever moves the freshly created controller into nativeAd. Take nativeAd = A, active, and a valid config. On the first reload, A is stopped and B is created and shown, but nativeAd still points at A. On the second reload, A.active is already false, so the stop block is skipped entirely. C is created and shown in the same bannerContainer while B, still active, keeps its refresh running. Each further reload adds one more live controller competing for one container.

The existing comment says that clearing active first "makes repeated runs skip this block". That is true, but it describes the symptom. The guard is sound, since it keeps a controller from being stopped and logged twice. What is missing is the hand-over of ownership after a successful load.

The fix I want is to store nativeAdController2 into mainActivity6.nativeAd in the success branch. I will do it after the container is set and before loadAndShow, so that anything reading nativeAd while the load runs already sees the controller that owns the container. With that in place, the second reload in the example stops B and stores C, and only one banner is active at a time. Other code in MainActivity probably reads nativeAd too, for example when pausing or tearing down ads. It still has to be checked that it copes with nativeAd now being the banner controller. The existing stop block already treats nativeAd as "the current native ad" of the home screen, so this looks like the intended meaning.

I considered also clearing nativeAd to null right after stopping it, or in the two failure branches. I prefer not to. The field is read directly from this file, and nulling it would change what other MainActivity code sees after a failed reload. It would also risk trouble if the Kotlin side does not expect null there. Leaving it alone is already safe. When creation returns null ("na_custom_banner_pro_null") or the config is missing or fails to parse ("na_custom_banner_null"), nativeAd keeps pointing at the controller that was just stopped. Its active is false, so a later reload simply skips the stop block again, exactly as today. Nothing new is logged, and no controller is stopped twice.

One edge case remains. If the first reload runs while nativeAd is null, the stop block is skipped as before, and the new controller becomes nativeAd on success. The event names, the order of logging, the visibility change of bannerPlaceholder and the order of setting the container before loadAndShow all stay as they are. The only caller-visible difference is that nativeAd changes after a successful reload, and that earlier banner controllers get cancelRefresh on the next reload, plus the disable event when a context and listener are present.

The comments have to follow. The class header and the constructor description should say that a reload replaces the controller kept in nativeAd. The comment on the active guard should say the guard stops a controller at most once, and that storing the new controller is what lets the next reload reach it. The null-controller branch deserves a short note that nativeAd is deliberately left on the stopped controller.

A test should pin down the two-reload sequence. Invoke type 14 twice with a valid "native_banner_home" config and a manager that returns B and then C. Assert that after the first call nativeAd is B and A has active false. After the second call, nativeAd should be C, B should have active false with cancelRefresh called once, and A should not be touched again. A second test should make the manager return null on the second call. It should assert that nativeAd stays B with active false, and that a third reload does not call cancelRefresh on B again.

@@ -3,7 +3,9 @@
  * Screen-opening types call prepareForNavigation on MainActivity and set the shared
  * BaseActivity.isNavigating flag before starting the target activity. Other types call
  * onInterstitialFinished, close the task's activities, or reload the home native banner from
- * remote configuration. HomeClickListener builds these with matching pairs of types, one to open a
+ * remote configuration. A reload stops the controller held in MainActivity.nativeAd and, when a
+ * new banner controller is created, keeps that one in nativeAd so the next reload can stop it.
+ * HomeClickListener builds these with matching pairs of types, one to open a
  * screen and one to finish. Every branch returns Unit.INSTANCE.
  */
 package home;
@@ -58,7 +60,8 @@
     /**
      * Opening types are 1 settings, 3 tips, 5 scratch card, 7 meme, 9 quiz, 12 spin wheel, and any
      * unlisted value for the calculator. Types 0, 2, 4, 6, 8, 10 and 13 call
-     * onInterstitialFinished, 11 closes the task's activities, and 14 reloads the banner.
+     * onInterstitialFinished, 11 closes the task's activities, and 14 reloads the banner and keeps
+     * the newly created banner controller in nativeAd.
      */
     public HomeNavigationAction(MainActivity mainActivity, int i) {
         this.type = i;
@@ -187,8 +190,10 @@
                 // Stops auto reload of the current native ad, then loads the home native banner
                 final MainActivity mainActivity6 = this.activity;
                 NativeAdController nativeAdController = mainActivity6.nativeAd;
-                // Only an existing, active controller is touched. Clearing active first makes
-                // repeated runs skip this block.
+                // Only an existing, active controller is touched. Clearing active first means a
+                // controller is stopped and logged at most once. A successful reload below stores
+                // its new controller in nativeAd, so the next reload stops the banner that is
+                // actually showing instead of finding only the already stopped one.
                 if (nativeAdController != null && nativeAdController.active) {
                     nativeAdController.active = false;
                     nativeAdController.cancelRefresh();
@@ -237,11 +242,17 @@
                     // cases can be told apart.
                     NativeAdController nativeAdController2 = adManager.createNativeAdController(lifecycle, nativeAdConfig, eventTracker);
                     if (nativeAdController2 == null) {
+                        // nativeAd keeps the controller stopped above; it is no longer active, so
+                        // a later reload skips it instead of stopping it twice.
                         AdEventLogger.logEvent(eventTracker, mainActivity6, "na_custom_banner_pro_null");
                     } else {
                         // The container is set before loadAndShow, so the ad loads with a place to
                         // appear.
                         nativeAdController2.container = frameLayout;
+                        // The new controller now owns the banner container, so it becomes the
+                        // current native ad before it starts loading. Without this the next reload
+                        // would leave it running next to the controller that reload creates.
+                        mainActivity6.nativeAd = nativeAdController2;
                         nativeAdController2.loadAndShow(mainActivity6);
                     }
                 } else {
